A comment typed on the dashboard is queued and attached to the next recorded point, but once queued it cannot be taken back. The only way out is to wipe the whole comment queue, which also throws away earlier comments the user meant to keep. Users need to withdraw just the most recently queued comment before it is attached, and to learn whether anything was withdrawn.

Today the comment queue is a plain table. insertNextComment adds one row per call with the text plus a trailing space. insertIndividualPoint reads every row, concatenates and encodes them, and attaches the result to the next point. The only way to shrink the queue is removeNextCommentTable, which deletes every row. A mistyped or duplicated comment therefore either rides along into the point's text or forces the user to lose all pending comments. What is missing is a narrow "undo the last one" operation.

The primary key next_comment_id is INTEGER PRIMARY KEY AUTOINCREMENT, so the newest queued comment is always the row with the largest id. I can delete exactly that row with a single delete on comment_table whose where clause compares the id to a MAX subquery over the same table. This needs no cursor and does not depend on insertion timestamps, which the table does not have. I considered making insertNextComment return its row id so a caller could later delete that specific row. That would push bookkeeping onto every caller, though, and an undo only ever needs the latest entry. Reading the rows through a cursor and deleting by the last id would also work, but it is two round trips for what one statement expresses.

The method follows the file's write-method conventions. It uses getWritableDatabase, logs through Console.writeToLogs, and closes the database afterwards, just as insertNextComment does. SQLiteDatabase.delete returns the number of affected rows, so the boolean result is simply whether that count is above zero. There is no toast, because no string resource exists for it; any user-facing message is left to the caller. The class header comment describes the queue's lifecycle, so it gets one sentence explaining that the latest queued comment can be withdrawn before it is attached. Nothing existing changes: insertNextComment, getNextComment, removeNextCommentTable and insertIndividualPoint keep their behaviour.

Edge cases: when the queue is empty, MAX returns NULL, the comparison matches nothing, delete returns 0 and the method returns false. With a single queued row, that row goes and the next point gets an empty comment. In that case insertIndividualPoint takes its no-comment path, as it does today with an empty queue. Calling the method repeatedly walks the queue back one comment at a time.

Example: the queue holds "Hi " at id 1 and "Oops " at id 2. Under the present code the next point receives "hi oops ". The first row encodes to "hi ", then "hi Oops " is re-encoded and lower-cased. If the new method is called first, it returns true, only id 1 remains, and the next point receives "hi ". A test should queue those two comments, call the method, and check three things. getNextComment should return one row whose text is "Hi ". A second call should return true and leave zero rows. A third call on the empty queue should return false.

@@ -3,7 +3,8 @@
  * end dates, and comment_table holds comments waiting to be attached to the next point. It is
  * reached through the getInstance singleton; schema version 43 drives onCreate for new installs
  * and onUpgrade for older databases. insertNextComment queues a comment, and insertIndividualPoint
- * reads the queue, encodes it, stores it with the point and clears the queue. Write methods close
+ * reads the queue, encodes it, stores it with the point and clears the queue. Before that happens,
+ * removeLastNextComment can withdraw the most recently queued comment. Write methods close
  * the database when done, while query methods return open cursors that the caller must close.
  */
 package miralin.com.miralin.Tools;
@@ -224,6 +225,25 @@
 public Cursor getNextComment(){
      SQLiteDatabase db = this.getReadableDatabase();
      return db.rawQuery("SELECT * from "+comment_table, null);
+}
+
+/**
+ * Withdraws only the most recently queued comment (the highest id), leaving earlier queued
+ * comments in place. Returns true when a row was deleted, false when the queue was already empty.
+ * Closes the database afterwards.
+ */
+public boolean removeLastNextComment(){
+    SQLiteDatabase db = this.getWritableDatabase();
+    int deleted = db.delete(comment_table,
+            next_comment_id + " = (SELECT MAX(" + next_comment_id + ") FROM " + comment_table + ")",
+            null);
+    if(deleted > 0){
+        Console.writeToLogs("removeLastNextComment", "Last queued comment removed");
+    }else{
+        Console.writeToLogs("removeLastNextComment", "No queued comment to remove");
+    }
+    db.close();
+    return deleted > 0;
 }
 
 /**
